When a protocol needs several keys from one shared seed, such as an encryption key and a MAC key, the only option today is to call deriveKey once per key. Every call hashes the same seed with the counter starting at 1, so the shorter key comes out as a prefix of the longer one. Getting independent keys means deriving one long key and slicing it by hand, and each caller then has to remember to wipe the combined buffer. The class should offer a supported way to derive several keys of given lengths from one seed in a single stream. Existing results must not change.

The class expands a seed by hashing it followed by a big-endian counter that starts at 1, and concatenates the 32-byte digests. deriveKey checks that klenBits is a positive multiple of 8, absorbs the seed into a fresh HashDigest, and lets fillKdfBlocks fill an array of klenBits / 8 bytes. The output therefore depends only on the seed and on how many bytes are requested. Block one is always the digest of the seed followed by counter 1, whatever length the caller asks for.

This becomes a trap as soon as a caller needs more than one key from the same secret. With deriveKey(128, seed) and deriveKey(136, seed), the first call returns bytes 0 to 15 of block one. The second returns bytes 0 to 15 of block one again, followed by byte 16. The "two" keys share sixteen bytes. The correct approach is to ask for 264 bits, which gives 33 bytes over two blocks as the existing comment describes, and then split the result. That leaves each caller responsible for the offsets, for checking that the lengths add up, and for zeroing the intermediate array that held both keys. The class already takes care to wipe its own short-block buffer, so leaving the larger combined buffer to callers is inconsistent.

I want an entry point that takes an array of bit lengths and returns one byte array per entry. All keys are cut in order from a single stream. The stream must be exactly what deriveKey produces for the summed length, so that the new method introduces no new format. deriveKeys(new int[] {128, 136}, seed) must equal, byte for byte, deriveKey(264, seed) split at byte 16. The first key is bytes 0 to 15 of block one. The second is bytes 16 to 31 of block one plus byte 0 of block two. This equivalence is the main thing a test should pin down, together with a single-entry case that must match deriveKey exactly.

I considered a varargs overload of deriveKey taking several lengths. It would sit awkwardly next to the existing deriveKey(int, byte[]), and overload resolution between the two would be hard to read. I also considered making fillKdfBlocks accept an offset and length, so callers could fill slices of their own buffers. That still leaves the splitting and the wiping with the caller, which is the problem I want to remove. A separate method that returns fresh arrays and wipes the combined buffer itself keeps the contract simple.

Each length should be validated by the same rule and with the same message as deriveKey. So I am moving the positive-multiple-of-8 check and the division into a small private helper that both methods call. deriveKey keeps throwing the same IllegalArgumentException text for the same inputs, and still computes klenBits / 8. Its observable behaviour does not change. The comment with the 256 and 264 bit example stays next to the length computation it describes.

Summing the lengths is a new failure point. Any single valid klenBits gives at most Integer.MAX_VALUE / 8 bytes, but a handful of such entries can overflow an int. I am using Math.addExact and turning the ArithmeticException into an IllegalArgumentException, so an oversized request fails clearly and does not wrap to a negative array size. An empty array of lengths is rejected with its own message rather than returning an empty result. A caller asking for no keys is almost certainly making a mistake. A null array simply fails on its length access, as a null seed already does in deriveKey.

The seed is absorbed exactly as in deriveKey, with no prefix byte. The (byte) 1 prefix that generateScalar uses belongs to scalar derivation and must not leak in here. Otherwise the equivalence with deriveKey would break. The keys are copied out with Arrays.copyOfRange, which the existing java.util.Arrays import already covers, so no new import is needed. The combined array is then zeroed with Arrays.fill, matching how fillKdfBlocks treats its short-block buffer.

The header comment says that both public entry points absorb their input and hand it to fillKdfBlocks. With a third derivation method that is no longer accurate, so I am extending it to say that several keys can be cut in order from one stream. generateScalar and fillKdfBlocks stay untouched, and their outputs for every input remain the same.

Beyond the equivalence tests, I would check the boundary where one key ends exactly on a block edge, such as {256, 8}. There the second key is byte 0 of block two. I would also check that a bad entry anywhere in the array, such as {128, 12}, produces the same message deriveKey gives for 12. Finally, nine entries of Integer.MAX_VALUE rounded down to a multiple of 8 should hit the overflow guard and not attempt an allocation.

@@ -2,7 +2,8 @@
  * Expands a seed into key bytes, or into a bounded BigInteger, by hashing it and drawing
  * counter-indexed 32-byte digest blocks. Both public entry points absorb their input into a fresh
  * HashDigest and then hand it to fillKdfBlocks, which restarts from that absorbed state for every
- * block.
+ * block. Several keys can also be cut in order from one such stream, so that keys derived from the
+ * same seed never overlap.
  */
 package app.common;
 
@@ -13,17 +14,46 @@
 
 public abstract class KeyDerivation {
     public static byte[] deriveKey(int klenBits, byte[] seed) {
-        if (klenBits <= 0 || klenBits % 8 != 0) {
-            throw new IllegalArgumentException("klenBits must be a positive whole number of bytes");
-        }
         // For example, 256 bits gives 32 bytes and one block, while 264 bits gives 33 bytes and
         // two blocks, with the second block cut to one byte.
-        int length = klenBits / 8;
+        int length = byteLength(klenBits);
         HashDigest digest = new HashDigest();
         digest.update(seed, 0, seed.length);
         byte[] key = new byte[length];
         fillKdfBlocks(digest, key);
         return key;
+    }
+
+    // Derives one key per entry of klenBits, cut in order from the same stream that deriveKey
+    // gives for the summed length. For example, {128, 136} returns the first 16 and the next 17
+    // bytes of deriveKey(264, seed).
+    public static byte[][] deriveKeys(int[] klenBits, byte[] seed) {
+        if (klenBits.length == 0) {
+            throw new IllegalArgumentException("klenBits must name at least one key");
+        }
+        int[] lengths = new int[klenBits.length];
+        int total = 0;
+        for (int i = 0; i < klenBits.length; i++) {
+            lengths[i] = byteLength(klenBits[i]);
+            try {
+                total = Math.addExact(total, lengths[i]);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("total key length is too large", e);
+            }
+        }
+        HashDigest digest = new HashDigest();
+        digest.update(seed, 0, seed.length);
+        byte[] combined = new byte[total];
+        fillKdfBlocks(digest, combined);
+        byte[][] keys = new byte[lengths.length][];
+        int offset = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            keys[i] = Arrays.copyOfRange(combined, offset, offset + lengths[i]);
+            offset += lengths[i];
+        }
+        // The combined stream holds every key at once, so it is zeroed before returning.
+        Arrays.fill(combined, (byte) 0);
+        return keys;
     }
 
     public static BigInteger generateScalar(BigInteger n, byte[] seed) {
@@ -43,6 +73,13 @@
         // up by one, so the result always lies in 1 to n - 1; with n = 5 it falls in 1 to 4, and
         // with n = 2 it is always 1.
         return new BigInteger(1, material).mod(n.subtract(BigInteger.ONE)).add(BigInteger.ONE);
+    }
+
+    private static int byteLength(int klenBits) {
+        if (klenBits <= 0 || klenBits % 8 != 0) {
+            throw new IllegalArgumentException("klenBits must be a positive whole number of bytes");
+        }
+        return klenBits / 8;
     }
 
     // Each 32-byte block is the digest of the absorbed input followed by a big-endian block counter.
